The database plug-in tests read back the only time series or rating they have stored, so a lookup that returned whatever it found first, or ran past the end of its window, would still pass. The rating editor test has a similar hole: it expects the selection to stay put, which an editor that never changes rating also satisfies. We want cases with several series and ratings stored together, each read back as itself, a window that stops before the last value, and a loadable rating that really becomes selected. Existing checks must stay.

The tests here are meant to show that data stored through the plug-in comes back correctly, yet most of what they check is that something comes back at all. The time series test stores one series, KEYS.Flow.Inst.1Hour.0.Raw under SWT with the values 1, 2 and 3, and reads it. The rating test stores one rating, KEYS.Elev;Stor.Linear.Step, and reads it. With a single candidate, a lookup that finds the right item and a lookup that finds any item look the same.

Take the rating read as an example. The present source asks for rating.b at date 2000000 and expects the values 1 and 3. If the lookup ignored the id and took the first rating in effect at that date, it would still return 1 and 3, because nothing else is stored. Once a second rating, FALL.Elev;Stor.Linear.Step with 5 and 8, sits beside it, the same faulty lookup would give 1 and 3 for FALL and the check would fail. A lookup that took the last rating instead would give 5 and 8 for KEYS and fail as well, so I read both.

The time series need the same treatment along two axes, the id and the office. I store KEYS under SWT with 1, 2 and 3, KEYS under NWK with 4, 5 and 6, and FALL under SWT with 7, 8 and 9. Reading each by its full name must give its own three values. If the office were dropped from the key, the two KEYS series would mix or overwrite one another. If the id were dropped, the two SWT series would. Three series are enough to tell these mistakes apart.

There is a fourth combination that is never stored, FALL under NWK. The office exists in the data and so does the id, only not together. I expect DbNoDataFoundException there, because a query that matched the office and the id separately could find both and wrongly answer. That is a sharper question than asking about a name that appears nowhere.

The window has a gap of its own. The present read runs from 3600000 to 7200000 and expects 2 and 3, and 7200000 is the time of the last value stored. A read that ignored the end of its window altogether would give the same answer. Reading SWT's KEYS from 0 to 3600000 must give 1 and 2, whereas a read without an upper limit would give 1, 2 and 3. I keep the limits on stored times, because the present test already establishes that both ends are included, and I do not want to depend on how times between the hourly values are treated.

The editor test is the one that worries me most. It offers a source dated 2000000 and one dated 0, sets index 1 on the combo box and expects index 0. That is right for a rating that is not yet in effect, as storeRating puts it in effect from 1000000. But an editor that refused every choice would also report index 0, so the check proves the refusal without proving that it is selective.

The remedy is a counterpart with two loadable sources that expects index 1. I use the two different ratings, KEYS at 2000000 and FALL at 3000000, instead of one rating at two dates. A combo box looks up its selected index by comparing entries, so if two entries happened to compare equal, picking the second would report 0 for reasons that have nothing to do with loading. Different ids and different dates together make that very unlikely.

Both editor cases need the same steps: create the editor, fill it, dig the combo box out of the content pane, pick index 1 and dispose of the window. The path to the combo box is brittle, since it goes by nesting position, so I want it written once. I move those steps into a helper that returns the index selected after the pick, and each test states its own expectation. The finally block still disposes of the editor, now when the helper returns. The comment that calls index 1 the source dated 0 is only true of one caller after that, so it has to speak of the second source.

To store several items, the setup code has to take parameters. storeRating currently fixes the id and the values 1 and 3, so it gains the id and the two values as arguments. I make them two separate parameters and not an open list, because indValues holds exactly 700 and 720 and notes has two slots, and a third value would produce a lopsided rating. The effect date stays at 1000000 for every rating, which keeps the dates 2000000 and 3000000 safely after it.

For time series I add a small store helper and a small read helper. The store helper derives the times from the number of values, one hour apart starting at 0, so the values 1, 2 and 3 land at 0, 3600000 and 7200000 exactly as they do today. It commits, as the present test does after storing. The existing test uses it for its setup, and its own read and checks remain as they are.

The connection deserves care. storeRating closes the current connection with true and takes a new one so that later reads do not go through the connection that stored the data. The side by side time series test wants the same property, so I give that step a name, reconnect, and both use it. It assigns the field, which is what lets the teardown close the current connection. Two comments say that storeRating replaces the connection, and they should now name reconnect.

Because reconnect replaces the field, a DAO obtained earlier would be tied to a connection already handed back. The helpers therefore ask the factory for the DAO each time with the current conn and never hold on to one. The existing time series test does not reconnect, so the dao it holds remains usable throughout.

I considered storing a second rating under the same id with a later effect date and checking which one a source picks. It is a natural question, but the present lines only establish that storing the same rating again fails with DbIoException. They do not say whether a later date under the same id is accepted, so that needs checking first, and I leave it out. The same goes for a source dated exactly 1000000, since nothing here settles whether that moment counts as in effect.

What these tests pin down together is selection: by office, by id, by the end of the window, and by whether a rating can be loaded. If the plug-in is sound, all the new cases should pass without any change outside the tests, and I would treat a failure as a finding about the plug-in and not as a reason to soften the check. No present assertion is dropped; the one about index 0 keeps its expected value and merely receives the index from the helper.

@@ -3,8 +3,9 @@
  * property, connects the factory and takes a pooled connection. The teardown hands the connection
  * back and clears the property. Tests store data through the factory's DAOs and read it back in
  * different ways: through a template, through a rating data source, through the rating editor and
- * through the status summary. storeRating hands back the connection and takes a new one, replacing
- * the field, so the teardown closes whichever connection is current.
+ * through the status summary. Some tests store several series or ratings and read each of them, so
+ * that a read which picks the wrong one shows. reconnect hands back the connection and takes a new
+ * one, replacing the field, so the teardown closes whichever connection is current.
  */
 package hec.db;
 
@@ -48,7 +49,7 @@
 	Path dir;
 	private DataAccessFactory factory;
 	/**
-	 * Shared by setup, tests and teardown; storeRating replaces it.
+	 * Shared by setup, tests and teardown; reconnect replaces it.
 	 */
 	private Connection conn;
 
@@ -75,10 +76,7 @@
 	{
 		TimeSeriesDao dao = factory.getDao(TimeSeriesDao.class, conn);
 		String id = "KEYS.Flow.Inst.1Hour.0.Raw";
-		// Three hourly values at 0, 1 and 2 hours in milliseconds, stored under office SWT.
-		dao.storeTimeSeriesData(new DataSetTx(new DescriptionTx("SWT", id), new long[] {0, 3600000, 7200000},
-			new double[] {1, 2, 3}, null, "cfs"), 0, false);
-		dao.commitConnection();
+		storeTimeSeries("SWT", id, 1, 2, 3);
 		// The template gives no office and a lower-case id. The window from 3600000 to 7200000
 		// still returns 2 and 3, so the id matches regardless of case and both ends of the window
 		// are included.
@@ -93,55 +91,128 @@
 	}
 
 	@Test
+	void timeSeriesStoredSideBySideAreReadApart() throws Exception
+	{
+		String keys = "KEYS.Flow.Inst.1Hour.0.Raw";
+		String fall = "FALL.Flow.Inst.1Hour.0.Raw";
+		storeTimeSeries("SWT", keys, 1, 2, 3);
+		storeTimeSeries("NWK", keys, 4, 5, 6);
+		storeTimeSeries("SWT", fall, 7, 8, 9);
+		reconnect();
+		assertArrayEquals(new double[] {1, 2, 3}, readTimeSeries("SWT", keys, 0, 7200000));
+		assertArrayEquals(new double[] {4, 5, 6}, readTimeSeries("NWK", keys, 0, 7200000));
+		assertArrayEquals(new double[] {7, 8, 9}, readTimeSeries("SWT", fall, 0, 7200000));
+		// The window ends before the last value, which is left out.
+		assertArrayEquals(new double[] {1, 2}, readTimeSeries("SWT", keys, 0, 3600000));
+		// The office and the id are both stored, but not together.
+		assertThrows(DbNoDataFoundException.class, () -> readTimeSeries("NWK", fall, 0, 7200000));
+	}
+
+	/** Stores hourly values, the first at 0 ms, and commits them. */
+	private void storeTimeSeries(String office, String id, double... values) throws Exception
+	{
+		long[] times = new long[values.length];
+		for (int i = 0; i < times.length; i++)
+			times[i] = i * 3600000L;
+		TimeSeriesDao dao = factory.getDao(TimeSeriesDao.class, conn);
+		dao.storeTimeSeriesData(new DataSetTx(new DescriptionTx(office, id), times, values, null, "cfs"), 0, false);
+		dao.commitConnection();
+	}
+
+	private double[] readTimeSeries(String office, String id, long start, long end) throws Exception
+	{
+		return factory.getDao(TimeSeriesDao.class, conn)
+			.retrieveDataSetTx(new DataSetTxTemplate(new DescriptionTx(office, id), start, end)).getValues();
+	}
+
+	@Test
 	void ratingStoredIsReadBackForTheEditor() throws Exception
 	{
-		RatingContainer rating = storeRating();
-		// The date 2000000 falls after the rating's effect date of 1000000, so the stored rating
-		// is found.
-		RatingContainer read = (RatingContainer)new RatingDataSource("*", rating.b, 2000000, 2000000)
-			.retrieveValueRatingContainer(factory).getAbstractRatingContainer();
+		RatingContainer rating = storeRating("KEYS.Elev;Stor.Linear.Step", 1, 3);
+		RatingContainer read = readRating(rating.b);
 		assertArrayEquals(rating.depValues, read.depValues);
 		assertEquals(rating.e, read.e);
 		// Storing the same rating a second time fails with DbIoException.
 		assertThrows(DbIoException.class, () -> factory.getDao(CwmsRatingDao.class, conn).storeRating(rating, false));
 	}
 
-	/** Stores a rating of KEYS, in effect from 1000000 ms, and reconnects. */
-	private RatingContainer storeRating() throws Exception
+	@Test
+	void ratingsStoredSideBySideAreReadApart() throws Exception
+	{
+		RatingContainer keys = storeRating("KEYS.Elev;Stor.Linear.Step", 1, 3);
+		RatingContainer fall = storeRating("FALL.Elev;Stor.Linear.Step", 5, 8);
+		// Both are read, so neither the first nor the last one stored will do for every id.
+		assertArrayEquals(keys.depValues, readRating(keys.b).depValues);
+		assertArrayEquals(fall.depValues, readRating(fall.b).depValues);
+	}
+
+	private RatingContainer readRating(String id) throws Exception
+	{
+		// The date 2000000 falls after the effect date of 1000000 that storeRating gives, so a
+		// stored rating is found.
+		return (RatingContainer)new RatingDataSource("*", id, 2000000, 2000000)
+			.retrieveValueRatingContainer(factory).getAbstractRatingContainer();
+	}
+
+	/** Stores a rating of two value pairs, in effect from 1000000 ms, and reconnects. */
+	private RatingContainer storeRating(String id, double firstDep, double secondDep) throws Exception
 	{
 		RatingContainer rating = new RatingContainer();
 		rating.a = "SWT";
-		rating.b = "KEYS.Elev;Stor.Linear.Step";
+		rating.b = id;
 		rating.e = 1000000;
 		rating.indValues = new double[] {700, 720};
-		rating.depValues = new double[] {1, 3};
+		rating.depValues = new double[] {firstDep, secondDep};
 		// One empty note slot for each of the two value pairs.
 		rating.notes = new String[2];
 		factory.getDao(CwmsRatingDao.class, conn).storeRating(rating, false);
-		// Closed with true and reopened, so later reads do not go through the connection that
-		// stored the rating.
+		reconnect();
+		return rating;
+	}
+
+	/** Closes with true and reopens, so later reads do not go through the connection that stored the data. */
+	private void reconnect() throws Exception
+	{
 		factory.closeConnection(conn, true);
 		conn = factory.getPooledConnection();
-		return rating;
 	}
 
 	/** An effective date before the rating took effect has no rating to load, so picking it keeps the one shown. */
 	@Test
 	void ratingThatCannotBeLoadedIsNotSelected() throws Exception
 	{
-		RatingContainer rating = storeRating();
+		RatingContainer rating = storeRating("KEYS.Elev;Stor.Linear.Step", 1, 3);
 		RatingDataSources sources = new RatingDataSources(new HecTime(), new HecTime());
 		sources.add(new RatingDataSource("*", rating.b, 2000000, 2000000));
 		sources.add(new RatingDataSource("*", rating.b, 0, 0));
+		assertEquals(0, pickSecond(sources));
+	}
+
+	/** The counterpart: a rating that is in effect can be loaded, so picking it selects it. */
+	@Test
+	void ratingThatCanBeLoadedIsSelected() throws Exception
+	{
+		RatingContainer keys = storeRating("KEYS.Elev;Stor.Linear.Step", 1, 3);
+		RatingContainer fall = storeRating("FALL.Elev;Stor.Linear.Step", 5, 8);
+		RatingDataSources sources = new RatingDataSources(new HecTime(), new HecTime());
+		// The sources differ in id and date, so the combo box can tell their entries apart.
+		sources.add(new RatingDataSource("*", keys.b, 2000000, 2000000));
+		sources.add(new RatingDataSource("*", fall.b, 3000000, 3000000));
+		assertEquals(1, pickSecond(sources));
+	}
+
+	/** Picks the second source in a new editor and returns the index selected afterwards. */
+	private int pickSecond(RatingDataSources sources) throws Exception
+	{
 		CwmsRatingEditor editor = new CwmsRatingEditor(factory, new TableRatingEditorFactory().createInstance());
 		try
 		{
 			editor.fillForm(sources, null, 1);
 			// The combo box is found by its nesting position in the content pane; its entries
-			// follow the order of the sources, so index 1 is the source dated 0.
+			// follow the order of the sources, so index 1 is the second source.
 			JComboBox box = (JComboBox)((Container)((Container)editor.getContentPane().getComponent(1)).getComponent(0)).getComponent(1);
 			box.setSelectedIndex(1);
-			assertEquals(0, box.getSelectedIndex());
+			return box.getSelectedIndex();
 		}
 		finally
 		{
